On the tracker channel, the profile event sent by a device without a usable power profile leaves out the configured extra parameters, while devices that have a profile include them. Both should carry them under the same override rule, so these events can be grouped alike.

In the tracker form of the profile report, the branch for `!NPowerProfile.enableUse()` puts the sensor JSON under "profile", sets "hasPowerProfile" to "0", calls `track19997` and returns. The merge of `ExtraParams` sits only at the end of the other case, so the early return skips it. Those events arrive without the context that the rest have, and they are the ones where knowing which devices lack a profile matters most.

Suppose the extra parameters hold channel=beta. Today a device without a profile sends "profile" and "hasPowerProfile"="0" and nothing else, while a device with a profile also sends "channel"="beta". Afterwards both events contain "channel"="beta". If `getParams()` returns null, the event without a profile keeps exactly its two present keys.

I could copy the fetch, null test and `putAll` into the early branch, but then the override rule would live twice in one method and could drift again. A small private helper used by both cases keeps it in one place. Turning the early return into a shared tail would mean re-indenting the whole profile case for no extra gain. The slipper report probably has its own merge already; its result is not in question, so I leave it alone. The helper follows the `$ipChange` convention with its own id, which must not clash with any other id in the class; whether ids have to be allotted by tooling still has to be checked.

Order matters: the merge has to come after "hasPowerProfile" is set and before the track call. An extra parameter named "profile" or "hasPowerProfile" then replaces the built-in value, as it already does when a profile exists. The comment saying the parameters are not merged becomes false and has to change. `reportProfile()` is called without arguments and stays that way. A test should pin the event without a profile with a filled map, a null map and a colliding key, and check that the event with a profile is unchanged.

@@ -507,8 +507,8 @@
             return;
         }
         Map<String, String> hashMap = new HashMap<>();
-        // Without a usable profile only the sensor JSON and the "0" flag are sent, and ExtraParams
-        // is not merged in this case.
+        // Without a usable profile only the sensor JSON, the "0" flag and the extra parameters are
+        // sent.
         if (!NPowerProfile.enableUse()) {
             JSONObject profileJson = new JSONObject();
             profileJson.put("sensor", NSensorProfile.getInstance().sensorPowerMap);
@@ -516,6 +516,7 @@
             // The flag is sent as the text "0" or "1", not as the "0.0" and "1.0" produced by the
             // AppMonitor path.
             hashMap.put("hasPowerProfile", String.valueOf(0));
+            putExtraParams(hashMap);
             LtrackerUtils.getInstance().track19997("NBattery.profile", hashMap);
             return;
         }
@@ -563,13 +564,25 @@
         putProfileAverage(hashMap, "wifiScan", "wifi.scan");
         // Extra parameters go in last and can replace any profile key with the same name,
         // including "profile" or "hasPowerProfile".
-        Map<String, String> params = ExtraParams.getInstance().getParams();
-        if (params != null) {
-            hashMap.putAll(params);
-        }
+        putExtraParams(hashMap);
         // Sent only in the profile-available case; the no-profile case returns earlier with its
         // own track call.
         LtrackerUtils.getInstance().track19997("NBattery.profile", hashMap);
+    }
+
+    /**
+     * Merges ExtraParams into a tracker profile map; called after all profile keys are set, so an
+     * extra parameter replaces a key of the same name. A null map adds nothing.
+     */
+    private static void putExtraParams(Map<String, String> map) {
+        if (AndroidInstantRuntime.support($ipChange, "-1650482317")) {
+            $ipChange.ipc$dispatch("-1650482317", new Object[]{map});
+            return;
+        }
+        Map<String, String> params = ExtraParams.getInstance().getParams();
+        if (params != null) {
+            map.putAll(params);
+        }
     }
 
     /**
